The AC remote screen forgets everything each time power is pressed on. Whatever mode, fan speed and temperature were set, power-on always jumps back to Cool, Fan Medium and 26°C. Closing and reopening the screen loses the settings the same way. The readout then disagrees with what the air conditioner is actually doing, and later presses step on from the wrong place.

The screen should remember the last settings for each remote separately and show them again at the next power-on. A remote that has never been used should still start at Cool, Fan Medium and 26°C, as it does today.

Today the power button's on-branch sends "Power On" and then writes a fixed picture into the screen. The mode readout becomes "Cool", `modeIndex` becomes 1, the speed readout becomes "Fan Medium", the temperature readout becomes "26°C", and both `temperature` and `tempCode` become 26. For "raw"+"type" remotes, the block below then moves `fanIndex` to the position of "Fan Medium", sets `swingIndex` to 1 when a non-empty `swingOptions` lacks "swing auto" and to 0 otherwise, and sets `modeIndex` to 0. None of this looks at what the user chose before. The comment above it says so directly: power-on always shows Cool, Fan Medium and 26°C, whatever the device was left at.

The cost shows up in two ways. First, within one visit: the user sets 22 degrees, powers off, and powers on again. The screen then claims 26°C while the unit, which usually keeps its own last state, is still at 22. Second, across visits: the activity is recreated every time the remote is opened, so every field starts from its initializer, and there is nowhere the previous settings could come from. The power-on block also never touches `modeCode` or `fanCode`. Those keep their old values while the labels are reset to Cool and Fan Medium, so for "json" remotes the key built from `modeCode`, `tempCode` and `fanCode` can probably drift away from what the labels claim.

What I want is a small per-remote memory. It holds the setpoint, the cycle positions, the two "json" key parts and the two visible labels. It is written when those values can be lost and read back at power-on. The screen still opens in the off state. Power-on still sends only "Power On". The difference is that the readouts and the fields the next press steps from reflect the last session instead of a fixed default.

On storage, the power handler already uses `getSharedPreferences("PREFS_NAME", MODE_PRIVATE)` for the single "FIRST_RUN" flag. I leave that file and that key alone, because other screens probably read them. The remembered state goes into its own preferences file, named by a constant next to the `temperature` field. Each key in it starts with a per-remote prefix. I build that prefix in onCreate right after `remotePath` is read, from the "file" extra and `deviceIndex`, which is already set from the "index" extra a few lines earlier. Two remotes opened through different files or indices then never overwrite each other. If "file" is missing, string concatenation yields "null" in the prefix, which is harmless: such remotes simply share one slot, the same way they would already share a failed load.

On when to save, I considered calling a save after every control press in the five click listeners. That spreads one concern over five handlers, and it writes on every tap. It is enough to save at the two moments the state can actually be lost. The first is power-off: from then on the controls are gated on `powerOn` and cannot change anything, and the next power-on would otherwise reset it. The second is `onPause`: it always runs before the activity goes away, and if the unit is still on at that point, the current values are the ones to keep. I guard the `onPause` save with `powerOn`, so a visit where power was never pressed does not store the defaults as if the user had chosen them. I use `apply()` rather than the `commit()` the power handler uses, so neither the pause nor the power-off press waits on disk I/O for the saved state.

On how to restore, I keep the existing default assignments in the on-branch exactly as they are and let a restore step run right after them. When nothing has been saved for this prefix, the restore returns false and changes nothing. That path is then identical to today, including the "raw"+"type" repositioning of `fanIndex`, `swingIndex` and `modeIndex`. When a state exists, the restore overwrites the fields and readouts. The "raw"+"type" repositioning is then skipped, because it would drag `fanIndex` back to "Fan Medium" and undo the restore. That block's condition becomes `!restored && remoteData != null`.

I prefer this over wrapping the defaults in an else branch. The defaults stay in one place, unchanged, and the fallback behaviour can be seen at a glance. The restore also avoids trying to map saved labels back onto option lists. The cycle indices are stored directly, because the option lists are built in a fixed order from the same file each time.

The restore reads `temperature` first, then clamps it. The bounds are `minTemp` and `maxTemp` for "raw"+"type" remotes and 18 to 30 otherwise, which are the same ranges the steppers use. This keeps a saved value valid even if the remote file's "min Temp" or "max Temp" has changed since it was saved. For example, with saved temperature 35 on a "json" remote the screen shows "30°C" and `temperature` is 30. With a "raw"+"type" remote whose bounds are 16 and 32 and a saved 17, the value stays 17.

`tempCode` is restored as saved, falling back to the restored temperature if the key is somehow absent. `fanCode` and `modeCode` fall back to the field initializers "F1" and "C". The labels fall back to "Cool" and "Fan Medium", matching the defaults just written. The temperature readout is written as the number plus "°C", the same form power-on already uses.

A concrete trace shows the difference. Take a "json" remote on which the user reaches Heat, 22 and Fan High, so `modeCode` is "H", `tempCode` is 22 and `fanCode` is "F3". The user then powers off and on. With the present lines, the screen shows Cool, Fan Medium and 26°C, `temperature` and `tempCode` are 26, and `modeIndex` is 1, yet `modeCode` is still "H" and `fanCode` still "F3". With the new lines, power-off saves those values, and power-on shows Heat, Fan High and 22°C with `tempCode` 22, `modeCode` "H", `fanCode` "F3", and the indices exactly as they were. So the next press continues from the real position.

The second trace is a fresh remote never used before. There is no "temperature" key under its prefix, so the restore returns false. The screen shows Cool, Fan Medium and 26°C as now, and for a "raw"+"type" remote `fanIndex` lands on "Fan Medium" as before.

A few edge cases remain. A saved cycle index larger than the current option list is tolerable: the stepping code wraps any index past the last option back to 0, so the first press after restore lands on a valid option rather than throwing. The swing position is restored through `swingIndex`, but no swing label is stored, because the swing readout stays hidden in every path of the power handler.

Some comments go stale and need mending. The `temperature` field comment says power-on sets the value back to 26, which is now true only when nothing is saved. The listener comment says power-on resets the setpoint and cycle positions. The on-branch comment says power-on always shows the defaults. The power-off comment should mention that it saves. The "FIRST_RUN" write and the order of sending "Power On" before the readouts change both stay as they are.

A test should pin down several things. A remote with no saved state still shows Cool, Fan Medium and 26°C after power-on. After changing the settings, powering off and powering on, the readouts and `tempCode`, `fanCode` and `modeCode` match the values before power-off. The same holds when the activity is paused while on and recreated. Two remotes with different "file" or "index" extras keep independent settings. Finally, an out-of-range saved temperature is clamped to the format's bounds on restore.

@@ -94,10 +94,18 @@
     int swingIndex = 0;
     
     /**
-     * The setpoint the steppers change; it starts at 26 and power-on sets it back to 26. In the
-     * "json" format tempCode copies it only when a step lands in 18 to 30.
+     * The setpoint the steppers change; it starts at 26 and power-on sets it back to 26 unless a
+     * saved state for this remote is restored. In the "json" format tempCode copies it only when a
+     * step lands in 18 to 30.
      */
     private int temperature = 26;
+    
+    /**
+     * Preferences file that keeps each remote's last settings between power cycles and visits,
+     * and the key prefix for this remote, built in onCreate from the "file" and "index" extras.
+     */
+    private static final String STATE_PREFS = "AC_STATE";
+    String stateKey;
     
     /**
      * Stays null if loading fails; every control method and sendCommand then do nothing.
@@ -215,6 +223,9 @@
         icon.setOnClickListener(new BackButtonListener());
         
         String remotePath = getIntent().getStringExtra("file");
+        
+        // Saved settings are kept per remote file and index, so two remotes never share them.
+        stateKey = "ac_state_" + remotePath + "_" + deviceIndex + "_";
         
         try {
         	
@@ -297,9 +308,10 @@
         modeView.setVisibility(View.GONE); 
         swingView.setVisibility(View.GONE); 
         speedView.setVisibility(View.GONE); 
-		// Toggles power: sends "Power On" or "Power Off", shows or hides the readouts, resets the
-		// setpoint and cycle positions on power-on, and records the new state under "FIRST_RUN" in
-		// the "PREFS_NAME" preferences.
+		// Toggles power: sends "Power On" or "Power Off", shows or hides the readouts, restores the
+		// saved setpoint and cycle positions on power-on (or resets them when none are saved),
+		// saves them on power-off, and records the new state under "FIRST_RUN" in the "PREFS_NAME"
+		// preferences.
 		powerButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -320,8 +332,8 @@
             		// when the remote has no non-empty "Power On" entry.
             		sendCommand("Power On");
             		
-                   	// Power-on always shows Cool, Fan Medium and 26°C, whatever the device was
-                   	// left at.
+                   	// Power-on starts from Cool, Fan Medium and 26°C, then takes the settings
+                   	// last saved for this remote when there are any.
                    	modeView.setText("Cool");
                    	modeIndex = 1;
                    	speedView.setText("Fan Medium");
@@ -329,15 +341,17 @@
             		tempView.setText("26°C");            	
             		temperature = 26;
             		tempCode = 26;
+            		boolean restored = restoreState();
             		
                 	modeView.setVisibility(View.VISIBLE);
                 	swingView.setVisibility(View.GONE);
                 	speedView.setVisibility(View.VISIBLE);
                    	offLayout.setVisibility(View.VISIBLE);
                    	
-            		// For "raw"+"type" remotes the cycle positions are moved to match the labels
-            		// just shown, so the next Fan, Swing or Mode press steps on from there.
-            		if(remoteData != null) {
+            		// Without a saved state, "raw"+"type" remotes have their cycle positions moved
+            		// to match the labels just shown, so the next Fan, Swing or Mode press steps on
+            		// from there; a restored state keeps its own positions.
+            		if(!restored && remoteData != null) {
          	    	   if(remoteData.has("raw") && remoteData.has("type")) {//RawType
          	    		   // Finds "Fan Medium" in fanOptions; e.g. with [Fan Auto, Fan Low, Fan
          	    		   // Medium] fanIndex becomes 2 and the next press wraps to Fan Auto. If
@@ -392,9 +406,10 @@
 				else
 				{
 					// Power-off hides the readouts but leaves the fan, mode and swing positions as
-					// they were.
+					// they were, and saves them with the setpoint for the next power-on.
 					powerOn = false;
 					powerButton.setImageResource(R.drawable.power_off);
+					saveState();
                     
 	                	sendCommand("Power Off");
 	                	
@@ -1368,6 +1383,65 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Keeps the current settings when the screen goes away while the unit is on; while it is
+		// off they were already saved at power-off and no control can change them.
+		if (powerOn) {
+			saveState();
+		}
+	}
+
+	/**
+	 * Writes the setpoint, the cycle positions, the "json" key parts and the mode and fan labels
+	 * under this remote's key prefix, so the next power-on can take them up again.
+	 */
+	private void saveState() {
+		SharedPreferences.Editor editor = getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(stateKey + "temperature", temperature);
+		editor.putInt(stateKey + "tempCode", tempCode);
+		editor.putInt(stateKey + "fanIndex", fanIndex);
+		editor.putInt(stateKey + "modeIndex", modeIndex);
+		editor.putInt(stateKey + "swingIndex", swingIndex);
+		editor.putString(stateKey + "fanCode", fanCode);
+		editor.putString(stateKey + "modeCode", modeCode);
+		editor.putString(stateKey + "modeLabel", modeView.getText().toString());
+		editor.putString(stateKey + "speedLabel", speedView.getText().toString());
+		// apply writes in the background, so neither a power press nor a pause waits on storage.
+		editor.apply();
+	}
+
+	/**
+	 * Loads the settings saved for this remote into the fields and readouts. Returns false, and
+	 * changes nothing, when no state has been saved for it yet.
+	 */
+	private boolean restoreState() {
+		SharedPreferences state = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+		if (!state.contains(stateKey + "temperature")) {
+			return false;
+		}
+		temperature = state.getInt(stateKey + "temperature", 26);
+		// Keeps the value inside the range the steppers use, in case the remote's bounds changed.
+		int low = 18;
+		int high = 30;
+		if (remoteData != null && remoteData.has("raw") && remoteData.has("type")) {
+			low = minTemp;
+			high = maxTemp;
+		}
+		if (temperature < low) {
+			temperature = low;
+		}
+		if (temperature > high) {
+			temperature = high;
+		}
+		tempCode = state.getInt(stateKey + "tempCode", temperature);
+		fanIndex = state.getInt(stateKey + "fanIndex", 0);
+		modeIndex = state.getInt(stateKey + "modeIndex", 0);
+		swingIndex = state.getInt(stateKey + "swingIndex", 0);
+		fanCode = state.getString(stateKey + "fanCode", "F1");
+		modeCode = state.getString(stateKey + "modeCode", "C");
+		modeView.setText(state.getString(stateKey + "modeLabel", "Cool"));
+		speedView.setText(state.getString(stateKey + "speedLabel", "Fan Medium"));
+		tempView.setText(temperature + "°C");
+		return true;
 	}
 	
 	@Override
